Every HTTP request gives up after the same fixed connect and read limits, so a slow endpoint cannot be given more time, nor a quick check less. Let callers choose both limits per request, in milliseconds, keeping today's limits for requests that set nothing.

The execute method passes two literals to the connection: 5 * 1000 for connecting and 30 * 1000 for reading. Nothing on the request feeds into those calls, so the caller, who knows whether an endpoint is slow or should answer at once, has no say. The limits suit ordinary calls, but they are a property of the individual request, much like its headers.

I keep the two values as fields on the request, initialised to the same 5000 and 30000, and give each a setter that returns this, in the same way as setHeader. That fits the chained style and leaves the constructor and the static factories as they are. Passing the limits to an overload of execute is the other obvious route, but ModuleRequest overrides execute(), and a second entry point would bypass that override. NocketClient calls HttpRequest.get(...).execute() without any configuration, and it keeps the present limits.

Take a server that accepts the connection and then sends nothing for 40 seconds. Today the read fails at 30000 ms whatever the caller wants. With a read limit of 60000 the same request is still waiting when the answer arrives; with 2000 it fails after about two seconds; with nothing set it still fails at 30000. The two limits are independent, so raising the read limit leaves connecting at 5000.

I pass the numbers to HttpURLConnection as given. Zero therefore means no limit, which the field comment should say, and a negative number makes the connection throw IllegalArgumentException when execute runs, so it should surface wrapped like the other failures there. The comment in execute that quotes fixed figures has to change too, since they become defaults. A test can use a local socket that accepts and stays silent, set a short read limit, and check that the call fails well before 30 seconds. Whether ModuleRequest's own execute ends up honouring these values still has to be checked.

@@ -39,6 +39,11 @@
      */
     private Map<String, List<String>> queryParams;
     private Map<String, List<String>> bodyParams;
+    /**
+     * Timeouts in milliseconds; 0 means no limit, as in HttpURLConnection.
+     */
+    private int connectTimeout = 5 * 1000;
+    private int readTimeout = 30 * 1000;
 
     public HttpRequest(String method, String url) {
         headers = new HashMap<>();
@@ -74,6 +79,16 @@
 
     public static HttpRequest patch(String url) {
         return new HttpRequest("PATCH", url);
+    }
+
+    public HttpRequest setConnectTimeout(int millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    public HttpRequest setReadTimeout(int millis) {
+        readTimeout = millis;
+        return this;
     }
 
     public HttpRequest setHeader(String key, String value) {
@@ -149,10 +164,10 @@
             URL requestUrl = new URL(buildUrl());
             HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setUseCaches(false);
-            // Connect timeout is 5000 ms and read timeout is 30000 ms; a read stalled longer fails
-            // and is wrapped below.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            // Defaults are 5000 ms to connect and 30000 ms to read; a read stalled longer than its
+            // limit fails and is wrapped below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setRequestMethod(method);
             // POST, PUT and PATCH send a body.
